Unsetting an attribute of a -mcmodel literal that already has no value still sends attached listeners a SET notification, although nothing has changed. Unsetting should stay silent in that case, so that listeners are not woken for nothing. Unsetting an attribute that has a value must notify as before.

Each of the four cases in eUnset calls the matching setter with the null default and returns, without looking at whether the attribute holds anything. As the header comment says, a setter stores the new value and then sends a SET notification whenever an adapter is listening. So an unset with nothing to undo still produces an event. Take an object whose id is "medany" and an adapter attached. The first eUnset(0) sends SET from "medany" to null, which is right. A second eUnset(0) sends SET from null to null, and a freshly created literal does the same on its very first eUnset.

I ask eIsSet for the feature in each case and call the setter only when it answers true. With the same object, the first eUnset(0) still goes through setId and sends SET from "medany" to null, while the second returns without touching the field or notifying anyone. Since the default is null and writing it is what makes eIsSet false, a feature that is not set already holds the value the setter would write, so skipping the call loses no state.

I considered dropping equal values inside the setters instead. That would also silence typed writes and eSet calls that repeat the current value, which is a wider change: an explicit write is something a listener may reasonably want to hear about, even if it can compare old and new itself. One range check ahead of the switch would be shorter, but it would repeat the feature IDs as bounds that have to be kept in step with the cases. Testing inside each case keeps every ID next to the attribute it belongs to, and any other ID still falls out of the switch as it does today.

The header comment and the one in case 0 both describe the unconditional write, so both need correcting. RiscvGccFactoryImpl only constructs the object with no arguments, so it is unaffected. A test should attach an adapter and, for each ID from 0 to 3, unset a fresh object and expect no event, then set a value, unset it twice and expect exactly one SET with a null new value from those two calls. An empty string is worth a case too: it probably counts as set, so unsetting it should still notify.

@@ -4,7 +4,8 @@
  * feature IDs 0 to 3 and call those same accessors. Every setter stores the new value first and
  * then sends a SET notification with the old and new value, but only when an adapter is listening.
  * A reflective write therefore notifies exactly like a typed one. eUnset writes the null default
- * back through the setter, which makes eIsSet false again.
+ * back through the setter, which makes eIsSet false again. On a feature that is not set, eUnset
+ * does nothing and sends no notification.
  */
 package ru.dorvefen.tinplate.riscv.gcc.model.impl;
 
@@ -160,20 +161,29 @@
 		switch (featureID) {
 		case 0: {
 			// Unset goes through the setter, so listeners get a normal SET notification whose new
-			// value is the null default.
-			this.setId(OptionLiteralGnuGccRiscvMCmodelImpl.idDefault);
-			return;
-		}
-		case 1: {
-			this.setName(OptionLiteralGnuGccRiscvMCmodelImpl.nameDefault);
-			return;
-		}
-		case 2: {
-			this.setDescription(OptionLiteralGnuGccRiscvMCmodelImpl.descriptionDefault);
-			return;
-		}
-		case 3: {
-			this.setValue(OptionLiteralGnuGccRiscvMCmodelImpl.valueDefault);
+			// value is the null default. A feature that is not set already holds that default, so
+			// the setter is skipped and listeners hear nothing.
+			if (this.eIsSet(0)) {
+				this.setId(OptionLiteralGnuGccRiscvMCmodelImpl.idDefault);
+			}
+			return;
+		}
+		case 1: {
+			if (this.eIsSet(1)) {
+				this.setName(OptionLiteralGnuGccRiscvMCmodelImpl.nameDefault);
+			}
+			return;
+		}
+		case 2: {
+			if (this.eIsSet(2)) {
+				this.setDescription(OptionLiteralGnuGccRiscvMCmodelImpl.descriptionDefault);
+			}
+			return;
+		}
+		case 3: {
+			if (this.eIsSet(3)) {
+				this.setValue(OptionLiteralGnuGccRiscvMCmodelImpl.valueDefault);
+			}
 			return;
 		}
 		}
